The fraction question generator always picks one of addition, multiplication, division or subtraction at random. There is no way to limit it to some of them. A quiz that should only cover adding and subtracting fractions, for example for early levels, still gets division and multiplication questions. I want to be able to build the generator with a chosen set of operations, and have it ask only those. Passing an empty set should fail at construction instead of producing broken questions. The existing two-argument construction must keep behaving exactly as it does today, including its use in the mixed quiz.

Right now `create` picks the operation with `switch (random.nextInt(4))`. Case 0 is addition, 1 multiplication, 2 division and 3 subtraction. Nothing outside the method affects that draw. The only knobs the factory has are `resources` and `level`, both passed to the superclass. Level changes the operand sizes and whether the second operand is a fraction, but every level gets all four operations with equal chance. So there is no way to build a question set that, say, leaves out division.

I want an operation mask fixed at construction. One bit per case follows the switch numbering directly: addition is 1 << 0, multiplication 1 << 1, division 1 << 2, subtraction 1 << 3. Then "is this draw allowed" is just `(operations & (1 << operation)) != 0`, with no lookup table. I make the bits public constants, plus an all-operations value, because callers have to combine them by name.

The two-argument constructor stays and delegates with the all-operations mask. The mixed factory registers `FractionsFactory.class` and most likely creates it reflectively through that signature, so the signature and its behaviour must not change. The new three-argument constructor calls `super(resources, level)` itself and stores the mask in a final field.

To pick an enabled operation I keep drawing `random.nextInt(4)` until the bit is set. I also considered building a list of enabled cases and indexing into it. I chose the loop because, with the full mask, the very first draw is always accepted. The default factory then uses the random source exactly as it does today: one `nextInt(4)` before the operand-independent parts. The distractor draws that follow happen in the same order. A list-based pick would use `nextInt(count)` with a different count and quietly change the sequence for seeded tests. The loop ends as long as at least one of the four low bits is set. With one bit set it needs four draws on average, which is negligible.

That gives the edge case to guard. A mask with none of the four bits set would loop forever. So the constructor throws `IllegalArgumentException` when `(operations & OP_ALL) == 0`. It stores the mask with unrelated high bits removed, so stray bits cannot matter later. A mask of 0, or something like 1 << 4, is rejected at construction and does not hang `create`.

Example: with the default factory, a first draw of 2 gives division, now and before, because bit 4 is in the full mask. With a factory built from addition plus subtraction (mask 9), the same first draw of 2 is rejected since 9 & 4 is 0. If the next draw is 3, that passes (9 & 8 is 8), and the prompt gets "  -  " with `answer = f1.subtract(f2)`. The operand sizes, the whole-number second operand below level 5, and the distractors are all unaffected by the mask.

The `default` branch is still unreachable, because `operation` only ever comes from `nextInt(4)`. I reword its comment to talk about the variable instead of the call. The file header says one of four operations is picked at random, and that is now only true by default, so I update it to mention the enabled set. The `answer = null` fallback stays as it is.

A test should check four things. First, a factory with a single bit, such as division, always produces a prompt with " ÷ " over many `create` calls. Second, an addition-and-subtraction factory never produces " x " or " ÷ ". Third, constructing with 0 throws `IllegalArgumentException`. Fourth, the two-argument constructor still yields all four operators over enough runs. If the random source can be seeded, a sequence from the two-argument factory should match the same sequence from an explicit all-operations factory.

@@ -1,5 +1,6 @@
 /*
- * Makes a fraction arithmetic question with one of four operations picked at random. Below level 5
+ * Makes a fraction arithmetic question with an operation picked at random from the enabled ones
+ * (all four of addition, multiplication, division and subtraction by default). Below level 5
  * the second operand is a whole number, shown by its numerator alone; from level 5 both operands
  * are random fractions. Three distractors shift the answer's numerator, its denominator or both,
  * then are shuffled with the answer, and the correct index is found by an equals lookup.
@@ -18,8 +19,34 @@
 
 public class FractionsFactory extends QuestionFactory {
 
+    /** Bit enabling addition questions. */
+    public static final int OP_ADD = 1;
+    /** Bit enabling multiplication questions. */
+    public static final int OP_MULTIPLY = 1 << 1;
+    /** Bit enabling division questions. */
+    public static final int OP_DIVIDE = 1 << 2;
+    /** Bit enabling subtraction questions. */
+    public static final int OP_SUBTRACT = 1 << 3;
+    /** All four operations. */
+    public static final int OP_ALL = OP_ADD | OP_MULTIPLY | OP_DIVIDE | OP_SUBTRACT;
+
+    private final int operations;
+
     public FractionsFactory(Resources resources, int level) {
+        this(resources, level, OP_ALL);
+    }
+
+    /**
+     * Creates a factory that only asks the operations whose bits are set in operations.
+     *
+     * @throws IllegalArgumentException if none of the four operation bits is set
+     */
+    public FractionsFactory(Resources resources, int level, int operations) {
         super(resources, level);
+        if ((operations & OP_ALL) == 0) {
+            throw new IllegalArgumentException("No fraction operation enabled: " + operations);
+        }
+        this.operations = operations & OP_ALL;
     }
 
     /**
@@ -49,7 +76,13 @@
         SpannableStringBuilder promptBuilder = new SpannableStringBuilder(f1.toSpanned());
         final Fraction answer;
 
-        switch (random.nextInt(4)) {
+        // Draw until an enabled operation comes up; with all four enabled the first draw is kept.
+        int operation;
+        do {
+            operation = random.nextInt(4);
+        } while ((this.operations & (1 << operation)) == 0);
+
+        switch (operation) {
         case 0:
             // ADDITION
             promptBuilder.append("  +  ");
@@ -70,7 +103,7 @@
             promptBuilder.append("  -  ");
             answer = f1.subtract(f2);
             break;
-        // nextInt(4) only yields 0 to 3, so this branch is not reached.
+        // operation always comes from nextInt(4), so it is 0 to 3 and this branch is not reached.
         default:
             answer = null;
             break;
